When the current unique item was chosen by product version instead of through a customer product, asking for its contents by way of the delivery notes gives no usable list. That lookup always takes the product from the customer product, even though such an item has none. The plain lookup already handles both kinds of selection.

Both lookups should work on the same product for the same item, so that drivers see the delivery contents of version-selected items too. Results for items that do have a customer product, and the order of the returned contents, must stay as they are.

The method has two ways of listing contents, and they disagree about which product the item stands for. In the plain branch a plpc id other than -1 means the product comes from `customerProductDTO`, and -1 means it comes from the item's own `getProductDTO()`. The comments there call these the product filter selection and the product version selection. The delivery note branch makes no such distinction: it binds `customerProductDTO.getProductDTO().getId()` to `UISCONTENT.PRODUCTID` whatever the plpc id is.

For a version-selected item that is the wrong source. `customerProductDTO` is probably looked up with the item's plpc id, and a lookup for -1 most likely finds nothing and gives null. Building the query arguments then throws a `NullPointerException`, the surrounding catch writes it to the log, and the method returns the still empty `contentDTOs`. If the lookup did give back some object for -1, the query would run against a product that has nothing to do with the item, which is no better.

Take an item with plpc id -1 whose own product has id 40, asked for with `productType` true. Under the present lines the second argument is read from the missing customer product, so the likely outcome is a logged exception and an empty list. With the product settled first, 40 is bound to `UISCONTENT.PRODUCTID` and the contents of product 40 that match the delivery pick ups come back. With `productType` false the same item already gives `productId` 40, and it still does.

Now take an item with plpc id 7 whose customer product points at product 55. The delivery branch binds 55 today and binds 55 afterwards, and the plain branch filters on 55 in both cases. The defect is confined to one combination, the delivery lookup for a version-selected item, and the fix should alter only that one.

The rule for picking the product already exists, just in one branch. I could copy the if/else into the delivery branch, but two copies of the same decision are how the branches would drift apart again. I prefer to move it into a small private method, `getContentProductId`, which takes the item and its customer product, and to settle `productId` once before the method splits into its two lookups. Each branch then only says how the contents are found, not which product they belong to.

Another way would be to test `customerProductDTO` for null and fall back to the item's product. I do not want that, because it merges two different situations. A plpc id of -1 is a deliberate selection by version. A real plpc id whose customer product cannot be found is inconsistent data, and silently using another product there would hide it. Keeping the decision on the plpc id means the second case still ends in the logged exception and the empty list, as it does now in both branches.

Where the call sits matters as well. It belongs inside the try, ahead of the `productType` check. Placed before the try, a missing customer product would escape to the caller as an exception, whereas today it is caught and the caller gets an empty list. Inside the try the failure handling is the same for both branches, and the value is ready for either query.

The bare -1 carries the whole decision, so I give it a name, `NO_CUSTOMER_PRODUCT`, next to the tag. It is a long, which compares cleanly with the plpc id whichever numeric type the getter returns. Both product ids are already assigned to a long in the plain branch, so the new method can return a long without a conversion, and `String.valueOf` produces the same digits for the query argument as before. The value -1 itself stays, since stored items probably rely on it.

The query text needs no change. It already filters on `UISCONTENT.PRODUCTID` and sorts by quantity to deliver and then by packing sequence; only the value bound to the product was wrong. The plain branch keeps its filter on `productId` and its ordering by `packingSequence`. The method comment speaks of the item's product without saying which one that is, so I spell out the rule there, because it now holds for both lookups.

A test should pin down the four combinations of selection kind and `productType`. The important one is a version-selected item with a delivery note for its id code and a pick up for one of its contents: it must return that content with its pick up and note number set. The same set-up with a customer product should return the contents of that customer product's product. It is also worth checking that a real plpc id without a customer product still yields an empty list and does not fall back to the item's own product.

@@ -25,6 +25,11 @@
      * The tag for logging
      */
     private static final String TAG = UISContentDBManager.class.getName();
+
+    /**
+     * The plpc id of an item that was selected by product version and therefore has no customer product
+     */
+    private static final long NO_CUSTOMER_PRODUCT = -1;
 
     /**
      * Constructor for {@link UISContentDBManager}
@@ -56,7 +61,9 @@
      * This method will return the list of contents of the current unique item service.<br>
      * When <code>productType</code> is true the contents are joined with the delivery pick ups of the delivery note
      * that belongs to the id code of the current item, and each content gets its delivery pick up and note number.<br>
-     * Otherwise the contents of the item's product are returned, ordered by packing sequence.
+     * Otherwise the contents of the item's product are returned, ordered by packing sequence.<br>
+     * In both cases the item's product is the one of its customer product, or the item's own product when the item was
+     * selected by product version.
      *
      * @param productType whether the contents are looked up through the delivery notes
      * @return A list of contents, empty if none was found or an error occurred
@@ -69,6 +76,7 @@
         List<UISContentDTO> contentDTOs = new ArrayList<UISContentDTO>();
         QueryBuilder<UISContentDTO, Long> queryBuilder = queryBuilder();
         try {
+        	long productId = getContentProductId(uisItemDTO, customerProductDTO);
         	if(productType) {//contents through the delivery notes
         		String sql;
                 sql = "select UISCONTENT.ID,\n" +
@@ -83,7 +91,7 @@
                       "   and UISCONTENT.PRODUCTID = ?\n" +
                       " order by DELIVERYPICKUP.TODELIVERQTY desc, UISCONTENT.PACKINGSEQUENCE asc\n";
                 GenericRawResults<String[]> queryRaw = queryRaw(sql, new String[] { String.valueOf(uisItemDTO.getIdCode()),
-                                                                                    String.valueOf(customerProductDTO.getProductDTO().getId()) });
+                                                                                    String.valueOf(productId) });
                 try {
                     for (String[] entity : queryRaw) {
                         UISContentDTO uisContentDTO = queryForId(Long.valueOf(entity[0]));
@@ -95,12 +103,6 @@
                     queryRaw.close();
                 }
             } else {
-            	long productId;
-            	if(uisItemDTO.getPlpcId() != -1) { //product filter selection
-            		productId = customerProductDTO.getProductDTO().getId();
-            	} else { //product version selection
-            		productId = uisItemDTO.getProductDTO().getId();
-            	}
 		        queryBuilder.where().eq("productId", productId);
 		        queryBuilder.orderBy("packingSequence", true);
 		        contentDTOs = queryBuilder.query();
@@ -109,6 +111,25 @@
             RaLog.e(TAG, e);
         }
         return contentDTOs;
+    }
+
+    /**
+     * This method will return the id of the product whose contents belong to the given unique item.<br>
+     * An item selected through the product filter uses the product of its customer product, an item selected by product
+     * version uses its own product.
+     *
+     * @param uisItemDTO
+     *            the unique item
+     * @param customerProductDTO
+     *            the customer product of the item, only used if the item was selected through the product filter
+     * @return the id of the product to look up the contents for
+     */
+    private long getContentProductId(UISItemDTO uisItemDTO, CustomerProductDTO customerProductDTO) {
+        if (uisItemDTO.getPlpcId() != NO_CUSTOMER_PRODUCT) { //product filter selection
+            return customerProductDTO.getProductDTO().getId();
+        }
+        //product version selection
+        return uisItemDTO.getProductDTO().getId();
     }
 
     /**
